The focus color that a long press gives a contact's title can get stuck. It is cleared only when the list sees a plain release or a long vertical move. If the gesture is cancelled instead, for example because the long press opens a context menu or dialog, the title stays black on the white-text list. Once that row view is recycled while scrolling, the black title shows up on a different contact. A highlighted title should always return to the default color when the touch ends for any reason, and no other row should inherit it.

Right now a long press stores the row's ViewHolder in memHolder and paints its title with TITLE_COLOR_FOCUS. onTouchEvent is the only place that paints it back. It does so on ACTION_UP, and on ACTION_MOVE once the finger has travelled more than convertPixel(ITEM_PADDING_TOP * 3) from the y saved at ACTION_DOWN. The switch has no case for ACTION_CANCEL, so a cancelled gesture falls into default and leaves the title black.

That is the common path after a long press. When the caller's listener opens a context menu or a dialog, the list usually gets ACTION_CANCEL rather than ACTION_UP, because the new window takes the touch stream. Take a long press on position 2 that opens a menu. The press sets the title to 0xff000000. The cancel then changes nothing, so the title stays 0xff000000 after the menu closes. It only turns white again if the user later happens to lift a finger on the list.

The second weakness makes the first worse. getView rebinds a recycled row's icon id, text, image and state, but never its title color, because the color is set only when a new row is created. If the stuck row's view is reused for position 12 while scrolling, position 12 shows a black title. memHolder still points at that view, so a later release recolors whatever contact the view now shows. That is harmless only by luck.

I want one way to end a highlight. A small private helper will paint memHolder's title back to TITLE_COLOR_DEFAULT and then set memHolder to null. The UP branch, a new CANCEL branch sharing UP's body, and both threshold branches of MOVE will call it. Nulling the holder means that once the color is restored, later touches no longer reach a view that may have been rebound. It also makes the field's comment truthful as "null while no title is highlighted" instead of "null until the first long press".

getView will set the default title color on every bind. It will also drop memHolder when the view being bound is the held one, since that view no longer shows the long-pressed position. I considered tracking the long-pressed position and keeping the focus color when that same position is rebound. ListView reuses its active views during an ordinary relayout without calling getView, though, so rebinding in practice means scrolling or a data change. In both cases dropping the highlight is right, and the extra state is not worth it.

setMessengerData installs a fresh adapter, and setAdapter probably discards the old row views. A holder kept from the previous data would then refer to a detached view. I will call the same helper there before building the new adapter, so a data swap also starts with nothing highlighted.

The MOVE behaviour keeps its numbers. The comparisons stay as they are, so with the reference at 100 and a converted limit of 24, a move to 130 restores the color and a move to 110 does not. The only difference is that after the first restore, further moves find memHolder null and do nothing. ACTION_CANCEL also resets firstTouchPointY to 0, as UP does, and every event still reaches super.onTouchEvent, so scrolling and clicks are unaffected. Callers notice two things. A cancelled gesture now clears the highlight, and no recycled row shows a black title.

A test should long-press a row and then dispatch ACTION_CANCEL, and check that the title's current text color is 0xffffffff. It should then scroll until that row view is reused for another position, and check that the new title is white and that a following ACTION_UP changes nothing. A plain long press followed by ACTION_UP should still end white. A long press followed by setMessengerData should leave every new row white.

@@ -81,8 +81,8 @@
      */
     ArrayAdapter<AKTMessengerData> arrayAdapter;
     /**
-     * Holder of the row last long-pressed, which onTouchEvent uses to restore that title's default
-     * color; null until the first long press.
+     * Holder of the row whose title shows the focus color, which onTouchEvent uses to restore that
+     * title's default color; null while no title is highlighted.
      */
     private ViewHolder memHolder;
     private Context mCtx;
@@ -288,7 +288,19 @@
     }
 
     /**
-     * 터치가 끝나거나 일정 거리 이상 움직이면 길게 누른 항목의 제목 색을 되돌린다.
+     * Gives the long-pressed title back its default color and forgets its holder, so a later touch
+     * never recolors a row that has since been rebound to another position.
+     */
+    private void restoreTitleColor() {
+        if (memHolder != null) {
+            memHolder.getTitle().setTextColor(
+                    MessengerResource.TITLE_COLOR_DEFAULT);
+            memHolder = null;
+        }
+    }
+
+    /**
+     * 터치가 끝나거나 취소되거나 일정 거리 이상 움직이면 길게 누른 항목의 제목 색을 되돌린다.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -298,13 +310,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Releasing the finger always restores the default title color of the last
-                // long-pressed row.
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing the finger, or losing the gesture to a menu or dialog, always
+                // restores the default title color of the long-pressed row.
                 firstTouchPointY = 0;
-                if (memHolder != null) {
-                    memHolder.getTitle().setTextColor(
-                            MessengerResource.TITLE_COLOR_DEFAULT);
-                }
+                restoreTitleColor();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -314,20 +324,14 @@
                 // does not.
                 if (ev.getY() > firstTouchPointY) {
                     if (ev.getY() - firstTouchPointY > util.convertPixel(MessengerResource.ITEM_PADDING_TOP * 3)) {
-                        if (memHolder != null) {
-                            memHolder.getTitle().setTextColor(
-                                    MessengerResource.TITLE_COLOR_DEFAULT);
-                        }
+                        restoreTitleColor();
                         // This break, like the one below, only leaves the switch; the event still
                         // reaches super.onTouchEvent.
                         break;
                     }
                 } else if (ev.getY() < firstTouchPointY) {
                     if (firstTouchPointY - ev.getY() > util.convertPixel(MessengerResource.ITEM_PADDING_TOP * 3)) {
-                        if (memHolder != null) {
-                            memHolder.getTitle().setTextColor(
-                                    MessengerResource.TITLE_COLOR_DEFAULT);
-                        }
+                        restoreTitleColor();
                         break;
                     }
                 }
@@ -392,6 +396,8 @@
         // A new adapter sizes iconFlag and memMessengeType for the new items; every state starts
         // as OFFLINE again.
         this.items = items;
+        // The old rows are discarded with the old adapter, so no title stays highlighted.
+        restoreTitleColor();
         // items is assigned first because the AKTAdapter constructor reads it; setAdapter then
         // rebinds the list to the new adapter.
         adapter = new AKTAdapter(arrayAdapter);
@@ -519,6 +525,12 @@
             // now showing position, which setMessengerStateChange relies on.
             vh.getIconView().setId(HIDE_ICON_VIEW + position);
             vh.getTitle().setText(data.getTitle());
+            // A rebound row always starts with the default title color, so the focus color of a
+            // long-pressed row never travels with a recycled view to another position.
+            vh.getTitle().setTextColor(MessengerResource.TITLE_COLOR_DEFAULT);
+            if (vh == memHolder) {
+                memHolder = null;
+            }
             // Both calls get the negated icon flag: for TYPE_ICON rows setImage does nothing and
             // setMessengerIcon puts the state drawable in the image, while other rows draw the
             // data image and show the state as an overlay.
